Events we send to Smartlook through sendEvent carry only a name, so details such as which screen or booking status was involved have to be squeezed into that name. Let callers attach optional text details to an event. Existing name-only calls must keep working unchanged.

sendEvent takes one string and, when the feature flag is on, hands it to trackEvent. Nothing else can travel with the event. A caller who wants to know where a rebooking came from has to build names such as "book_again_from_list" and "book_again_from_detail", which splits one action into several unrelated events and makes it harder to count. The limit comes from this wrapper's signature: the SDK's trackEvent also accepts a Properties object.

I let sendEvent take a map of strings that defaults to empty, and build the Properties inside the wrapper. Accepting Properties directly would be shorter, but every calling screen would then import an SDK type, which defeats much of the point of having a wrapper. Text values are enough for labels like a source or a status, and a caller can turn a number into text itself. A default argument alone would replace the one-argument method as Java sees it, so I add JvmOverloads to keep that form available to any Java code that calls it.

With the flag on, sendEvent("book_again") calls trackEvent with just the name today, and it still does, because an empty map takes that same path. sendEvent("book_again", mapOf("source" to "list")) does not compile today; afterwards it sends the event "book_again" with the property source set to "list". With the flag off, neither call reaches the SDK, and no Properties object is built.

Exceptions thrown by the SDK still pass through to the caller, and I say so in the comment since building the properties adds another SDK call that could fail. A test should pin down three cases: name only, name with one or more properties, and flag off. What callers put into the map deserves some care in review, as the values go to an external service.

@@ -8,6 +8,7 @@
 package net.quamera.customer.utils
 
 import com.smartlook.android.core.api.Smartlook
+import com.smartlook.android.core.api.model.Properties
 import net.quamera.customer.utils.analytics.EventUtils
 import net.quamera.customer.utils.featuremanagement.FeatureFlags
 
@@ -64,9 +65,20 @@
         }
     }
 
-    fun sendEvent(eventName: String) {
+    /**
+     * Sends a custom event, with [properties] attached to it when there are any.
+     * SDK exceptions are not caught here.
+     */
+    @JvmOverloads
+    fun sendEvent(eventName: String, properties: Map<String, String> = emptyMap()) {
         if (isEnabled) {
-            Smartlook.getInstance().trackEvent(eventName)
+            if (properties.isEmpty()) {
+                Smartlook.getInstance().trackEvent(eventName)
+            } else {
+                val eventProperties = Properties()
+                properties.forEach { (name, value) -> eventProperties.putString(name, value) }
+                Smartlook.getInstance().trackEvent(eventName, eventProperties)
+            }
         }
     }
 
